The example AR screen always draws the heading and rotation readouts over the camera preview and labels. They help when checking sensors, but they clutter the view when the example is used to show the labels themselves, and there is no way to turn them off.

I'd like an intent extra that can start the screen with both readouts hidden, plus a way to show or hide them while the activity runs. Launching without the extra must look exactly as it does now, and the three POIs must be created as they are today.

Right now onCreate creates two TextViews, headingText and rotationText, as locals. It adds them to the root RelativeLayout on top of the camera view and the label container, then passes them to the base class through set_headingText and set_rotationText. Nothing changes their visibility afterwards, so they stay at the TextView default of VISIBLE. Because they are locals, nothing outside onCreate can reach them later either. Nothing in the activity can turn them off.

I don't want to hide them by leaving them out. Not calling the setters, or passing null, would probably make the base class fail when it writes the heading and rotation values, since it most likely expects real views. It would also rule out showing them again at runtime. The safer approach is to build and hand over the texts exactly as today and control only their visibility. The base class can then keep writing to them whether or not they are shown.

The start-up choice fits an intent extra, because that is how an activity gets launch options. I add a public constant for the extra key, since callers building an intent must use it by name. I read it in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_SENSOR_TEXTS, true). The default is true, so any launch without the extra behaves as before. That includes the existing Robolectric path, which uses buildActivity(ExampleActivity.class).setup() with no extras. RunExample and the controller test then get the same activity, with the same three POIs in TITLES order. POI creation comes after the new lines and does not change.

For runtime control I keep the two views in private fields. I assign them with this.headingText = headingText right after the setters, so the local names and every addView and setter call stay as they are. A public setSensorTextsVisible(boolean) switches both views between View.VISIBLE and View.GONE. A matching areSensorTextsVisible() reports the current state, which gives a test something direct to assert. I pick GONE over INVISIBLE because the texts are wrap_content and nothing else in the layout is placed relative to them. GONE just drops them from layout and drawing, and the rest of the screen is unaffected. Both views always get the same visibility, so the getter only needs to check headingText.

This needs one new import, android.view.View, for the visibility constants. getIntent() comes from the Activity that PARARActivity extends, so no Intent import is needed, because I never name the type.

Edge cases are few. The fields are set in onCreate before the first setSensorTextsVisible call, so the helper always has non-null views while the activity is alive. Calling the public method before onCreate would hit null fields. That is the normal lifecycle for an activity's views and needs no extra guard here. Calling it twice with the same value is harmless. Showing the texts again after hiding them should bring back whatever the base class last wrote, because it probably kept updating them the whole time.

Two examples. With no extra, getBooleanExtra returns true, setSensorTextsVisible(true) sets both views to VISIBLE, and the screen matches today's: heading text at the top left, rotation text at the top right, labels and camera behind them. With the extra set to false, both texts are GONE from the start. Only the camera preview and the three labels are drawn, and areSensorTextsVisible() returns false. Calling setSensorTextsVisible(true) then brings both texts back.

A test should check three things. A plain setup gives areSensorTextsVisible() true and both views VISIBLE. An intent carrying the extra as false gives both views GONE. In that case the POI list still matches TITLES in order. The test should also check that toggling at runtime flips both views together.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 
     /** In the order the POIs are created, so the controller's list matches it. */
     public static final String[] TITLES = {"Cathedral", "Old Bridge", "Station"};
+
+    /**
+     * Intent extra, a boolean: when false, the heading and rotation texts start hidden so only the
+     * camera preview and the labels show. Without the extra both texts are shown.
+     */
+    public static final String EXTRA_SHOW_SENSOR_TEXTS =
+            "com.zenrevel.panicarkit.example.SHOW_SENSOR_TEXTS";
+
+    /** The two overlay texts, kept so their visibility can be changed after onCreate. */
+    private TextView headingText;
+    private TextView rotationText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         set_arContainer(arContainer);
         set_headingText(headingText);
         set_rotationText(rotationText);
+        // The texts are handed to the base class either way, so it can keep writing to them; only
+        // whether they are drawn depends on the extra.
+        this.headingText = headingText;
+        this.rotationText = rotationText;
+        setSensorTextsVisible(getIntent().getBooleanExtra(EXTRA_SHOW_SENSOR_TEXTS, true));
 
         PARPoiLabel cathedral = createPoi(TITLES[0], 49.0185f, 12.100856f);
         cathedral.backgroundImageResource = android.R.drawable.editbox_background;
@@ -67,4 +84,19 @@
         station.backgroundImageResource = android.R.drawable.editbox_background;
         station.iconImageViewResource = android.R.drawable.star_big_on;
     }
+
+    /**
+     * Shows or hides the heading and rotation texts together. They stay attached to the base
+     * class while hidden, so showing them again brings back the values it last wrote.
+     */
+    public void setSensorTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headingText.setVisibility(visibility);
+        rotationText.setVisibility(visibility);
+    }
+
+    /** Whether the heading and rotation texts are currently shown. */
+    public boolean areSensorTextsVisible() {
+        return headingText.getVisibility() == View.VISIBLE;
+    }
 }
